When a barcode lookup fails in the scanner, the screen goes dead. The camera has already been stopped, nothing starts it again, and the error is ignored, so the user has to leave the screen to retry. A failed lookup should clear the progress bar and return to live scanning, but never switch the camera on while the screen is in the background.

Coming back to the screen while a lookup is still running should also not restart scanning. A second scan could otherwise replace the stored barcode before the first lookup's medications are returned.

The scanner handles a scan by showing the progress bar, stopping the camera and calling searchMedicationByBarcode on medRepo. From then on the screen depends entirely on what the repository calls back. A successful lookup ends in a finished activity, but handleError has an empty body. After a failure the camera therefore stays stopped, and the preview is not live. Whether the progress bar also stays up depends on whether the repository calls hideLoading on its failure path, which still has to be checked.

The second problem has the same root: nothing records that a lookup is running. onResume registers the result handler and starts the camera whenever CAMERA is granted, even if the activity was only paused briefly during a search. The camera then runs beside the pending lookup and can deliver another scan. Since rawResult holds the last scanned text and supplies the barcode extra, the first lookup's medications can go back paired with the second barcode. NewMedicationActivity and BaseTherapyGeneratorActivity both launch this activity, so a mismatched pair would probably end up in a medication entry or a therapy.

I want one place that decides whether scanning may start, and both onResume and handleError should go through it. startScanning returns early when the activity is not in the foreground or a lookup is in progress. Otherwise it registers the handler and starts the camera under the same permission check that onResume has today. Calling startCamera directly from handleError would be shorter, but a failure can arrive after onPause, and the activity would then take the camera while another screen is showing. With the inForeground flag, a late failure only clears the lookup state, and the next onResume starts the camera.

I considered reading the progress bar's visibility instead of adding lookupInProgress. That would tie the camera logic to a view whose initial state comes from the layout, so a private flag is safer. handleResult sets the flag before the search starts, and hideLoading clears it. Clearing it in hideLoading rather than only in handleError matters if some failure path hides the loading state without reporting an error. In that case, leaving the screen and coming back still revives the camera, as it does now. handleError calls hideLoading itself, so the bar disappears and the flag is cleared whichever callback arrives first.

The resumeCameraPreview call in handleResult also has to go. It resumes the preview and registers the handler just before stopCamera shuts everything down, which briefly invites another result for no benefit. Its one useful effect is the registration, because the ZXing view drops its handler once it has delivered a result. startScanning calls setResultHandler before every start it makes, so a restart after a failure still receives scans.

Take a scan of 5012345678900 whose lookup fails while the screen is open. Today handleError does nothing and the camera stays off. With the change, lookupInProgress goes from true to false, the bar is set to GONE, and the camera starts again. Now take a scan of 12-34, which is searched as 1234, and suppose the user leaves and returns before the answer arrives. Today onResume starts the camera, and scanning 5678 overwrites rawResult. With the change, lookupInProgress is still true, so startScanning returns and rawResult stays 12-34.

One consequence is that if the camera still points at the same barcode after a failure, it is scanned and looked up again straight away. Only one lookup runs at a time, so I accept that as a natural retry. I leave the msg text unshown, because I don't know whether it is fit for users. The callbacks already touch views, so they probably arrive on the main thread, and I add no thread switching.

Tests should pin down four cases. A failure in the foreground hides the bar and restarts the camera. A failure after onPause leaves the camera off until onResume. An onResume during a lookup does not start the camera. An onResume with no lookup pending and CAMERA granted starts it exactly as before.

@@ -32,6 +32,15 @@
 class ScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler, IMedicationView {
 
     private lateinit var binding: ScanningBinding
+    /**
+     * True from the moment a scan is handed to the repository until hideLoading or handleError;
+     * the camera must stay off during that time.
+     */
+    private var lookupInProgress = false
+    /**
+     * True between onResume and onPause, the only time the camera may run.
+     */
+    private var inForeground = false
     /**
      * Holds the last scanned text, used for the barcode extra of the result; it stays empty until
      * a scan arrives.
@@ -72,6 +81,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startScanning()
+    }
+
+    /**
+     * Starts the camera for the next scan if CAMERA is granted. Does nothing in the background,
+     * where onResume will call it again, or while a lookup is running, because a second scan
+     * would replace the barcode that belongs to the pending result.
+     */
+    private fun startScanning() {
+        if (!inForeground || lookupInProgress) return
+
         binding.zxing.setResultHandler(this) // Register ourselves as a handler for scan results.
         if (ContextCompat.checkSelfPermission(
                 this@ScannerActivity,
@@ -82,6 +103,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.zxing.stopCamera() // Stop camera on pause
     }
 
@@ -106,9 +128,10 @@
             rawResult.toString()
         }
 
-        binding.zxing.resumeCameraPreview(this)
-        // The progress bar stays visible until the repository calls hideLoading.
+        lookupInProgress = true
+        // The progress bar stays visible until the repository calls hideLoading or handleError.
         binding.pb.visibility = View.VISIBLE
+        // The camera stays off during the lookup; startScanning turns it on again after a failure.
         binding.zxing.stopCamera()
         // The search uses the parameter's full text with hyphens removed, not the trimmed value
         // stored above; for example, 12-34 is searched as 1234.
@@ -123,6 +146,7 @@
     }
 
     override fun hideLoading() {
+        lookupInProgress = false
         binding.pb.visibility = View.GONE
     }
 
@@ -145,7 +169,13 @@
         finish()
     }
 
+    /**
+     * Ends the failed lookup and goes back to scanning, so that the user can try again. The
+     * message itself is not shown.
+     */
     override fun handleError(msg: String) {
+        hideLoading()
+        startScanning()
     }
 
     override fun bindDidYouMean(suggestions: List<String>) {
